The music list can only grow. Every batch of templates that arrives is added to the rows left by earlier ones, so requesting the same list again shows each track twice. Callers need a way to say that a batch should take the place of the current rows, with the cancel row first again. In that case an emission without a list, or an empty list that comes with an error or while loading, should leave the current rows alone. An empty list that loaded successfully should empty the screen. Callers that ask for nothing keep today's appending.

MusicListObserver turns each emission into rows in the fragment's clipItems and then gives that list to the adapter. The header comment states the limit plainly: clipItems is never cleared here, and each batch lands behind what earlier emissions left. That suits paging, where every batch is the next slice. It does not suit a refresh, where a batch is a newer copy of rows the user already has. The observer has no way to tell the two apart, because its constructor takes only the owner.

A small example shows the effect. Suppose clipItems holds the cancel row and tracks A and B, and a Loaded emission arrives with A, B and C. Today clipItems is not empty, so no second cancel row goes in, and the three tracks are appended. The list ends at six rows, with A and B twice. In a replacing mode the old three rows go first, the emptiness check then adds the cancel row again, and the result is four rows: cancel, A, B, C. The same applies within one request: if InProgress already carries A and B and Loaded repeats them, an empty list grows to five rows today, and replacing gives three.

I make this a choice on the observer and not a new fixed behaviour. ClipsMusicFragment creates the observer with only itself as argument and observes the result of reqClipsDataList with it, and that call has to compile and append as before. A second constructor parameter with a default of APPEND achieves both. Since an observer is created where a request is observed, the constructor is also where the caller knows whether it wants a refresh or a further page. I prefer a two-value enum to a Boolean because a bare true after the fragment would say nothing at the call site.

The fragment could instead clear clipItems itself before it sends the request. That empties the backing list while the adapter may still show the old rows, and if the request then fails with no data, the rows are gone for no gain. Dropping duplicates by id is another route, but it would keep tracks that the newer list no longer contains, and it would keep the old order. Clearing at the moment a usable batch is in hand avoids these problems, and the refill and the setList call follow in the same onChanged run for the states that update the adapter.

The delicate part is deciding which batch may clear. A null payload never reaches the let block, so it changes nothing. A batch with items always replaces, whatever state it comes with. An empty batch is ambiguous: with Loaded it means there are no tracks, while with InProgress or ResourceError it more likely means that nothing has arrived. I therefore let an empty batch clear only when the state is Loaded. With the cancel row, A and B present, a ResourceError carrying an empty list keeps all three rows, and the ResourceError branch hands them to the adapter again and ends load-more as it does now.

The clear has to come before the loop, because the cancel row is added only while clipItems is empty. With that order the existing check needs no change, and a replaced list starts with exactly one cancel row. A successful empty batch leaves no rows at all, not even the cancel row, which matches what an empty first emission does today. The else branch still leaves the adapter untouched, so a batch in some other state alters clipItems without showing it, just as an appended batch does now.

Replacement builds new row objects, so anything the fragment or adapter stores on an old row, such as a running download or a selection, is probably lost. That still has to be checked before a screen switches to the replacing mode. The default mode never reaches the clear and carries no such risk. The comments that say rows always pile up have to be corrected too.

A test should pin down the default first: two batches in a row still append, with one cancel row. For the replacing mode it should check the six-versus-four example, InProgress followed by Loaded with the same tracks, a null payload, and an empty payload under each of InProgress, ResourceError and Loaded. Only the Loaded case may end with an empty clipItems.

@@ -1,8 +1,8 @@
 /*
  * Turns each emitted template list into rows appended to the owner fragment's clipItems, then
- * hands the whole list to the adapter and settles its load-more state. Rows pile up across
- * emissions because clipItems is never cleared here. Each new batch is added to what earlier
- * emissions left.
+ * hands the whole list to the adapter and settles its load-more state. By default rows pile up
+ * across emissions, because each new batch is added to what earlier emissions left. With
+ * BatchMode.REPLACE a new batch takes the place of the rows already in clipItems.
  */
 package app.clips.compose.gif
 
@@ -15,14 +15,24 @@
 /**
  * The type parameter is not enforced: onChanged casts every value to a Resource of ClipsTemplate
  * lists.
+ *
+ * batchMode decides what happens to the rows already in clipItems when a batch arrives. Use
+ * APPEND for further pages and REPLACE when the same list is requested again.
  */
-class MusicListObserver<T>(val owner: ClipsMusicFragment) : Observer<T> {
+class MusicListObserver<T>(
+    val owner: ClipsMusicFragment,
+    private val batchMode: BatchMode = BatchMode.APPEND
+) : Observer<T> {
 
     override fun onChanged(value: T) {
         val data: Resource<List<ClipsTemplate?>> = value as Resource<List<ClipsTemplate?>>
         // A cancel row with itemType -1 goes in first, but only while clipItems is empty and the
-        // payload has at least one item, so an empty first emission adds no rows.
+        // payload has at least one item, so an empty first emission adds no rows. A replacing batch
+        // clears clipItems before the loop, so it starts with a cancel row again.
         data.data?.let {
+            if (replacesRows(data, it)) {
+                owner.clipItems.clear()
+            }
             it.forEach { item ->
                 if (owner.clipItems.isEmpty())
                 //添加一个不需要使用模板的选项
@@ -68,4 +78,25 @@
 
 
     }
+
+    /**
+     * True when the batch should take the place of the current rows. An empty batch does so only
+     * once it is Loaded. While loading or after an error it says nothing about the real list, so
+     * the current rows stay.
+     */
+    private fun replacesRows(
+        data: Resource<List<ClipsTemplate?>>,
+        batch: List<ClipsTemplate?>
+    ): Boolean {
+        if (batchMode != BatchMode.REPLACE) return false
+        return batch.isNotEmpty() || data is Resource.Loaded
+    }
+
+    enum class BatchMode {
+        /** Adds each batch behind the rows that are already there. */
+        APPEND,
+
+        /** Drops the rows that are already there before a batch is added. */
+        REPLACE
+    }
 }
